When the server answers a category request with an error but no usable message, the dashboard treats that answer as a normal category listing, so the user never learns that loading failed. A listing that fails while being shown is processed a second time, and a second failure escapes. Failures around the pending call action vanish without trace. A failed load should always end in a readable dialog, each listing should be processed once, and unexpected failures should leave a log entry. Server messages that carry text, and answers lacking an error flag, must behave as now.

The weak spot is onResponse2. One try block covers four different things: reading the error flag, reading the message, showing the dialog and handing the response to owner.onCategoriesLoaded. One catch answers all of them the same way: it prints the stack trace and calls owner.onCategoriesLoaded(response). That answer makes sense only for the first case, where the flag cannot be read and the payload may still be a listing. For the other three it is wrong.

Take the response {"error":true}. Today the flag reads as true, then response.get("msg") throws because the key is missing, and the catch passes the error response to owner.onCategoriesLoaded as if it held categories. What the fragment then does with it I still have to check, but no dialog is shown from here. With separate handling, the flag is true, the message is found to be absent, and the user gets a dialog saying "No fue posible cargar el contenido. Intenta nuevamente." The listing path is never entered.

Now take {"error":false} with a body that makes owner.onCategoriesLoaded throw. Today the exception lands in the same catch, which calls the very same method with the very same response. It most likely fails again, and this time nothing around the call stops the exception. If the first attempt got halfway, the second one probably repeats work already done. I want one attempt, and if it fails, a log entry with the stack trace plus the general failure dialog.

The dialog itself can fail too, for instance if the activity is already going away when the answer arrives. Under the present catch that also ends in owner.onCategoriesLoaded with a response the server marked as an error. Since two paths now need the dialog, I put it into a small private method, showLoadError, which keeps the existing DialogUtils call, the DialogCloseListener(19) argument and the non-cancelable setting, and which logs if the dialog cannot be shown. There is nothing sensible left to fall back to at that point, so logging is the end of it.

I keep the lenient treatment of the flag on purpose. If "error" is missing or is not a Boolean, the response still goes to owner.onCategoriesLoaded, as it does now. The server may well send listings without the flag, and turning those into errors would break a working dashboard. I also keep the broad catch of Exception there rather than narrowing it, because a null response takes that route today and should still reach the fragment instead of crashing one step earlier. The flag then stays false, so the error branch never touches a null response.

The message needs a little care. A plain optString is not enough, because on Android a JSON null comes back as the text "null", which is no better for the user than silence. So I ask isNull first, which covers both the missing key and the explicit null. A message of only blanks also gets the general text, since an empty dialog explains nothing. A message with real content is passed on untouched, including any surrounding spaces: {"error":true,"msg":"Sin cobertura"} shows "Sin cobertura" before and after. A numeric message, which fails the String cast today, is now shown as text.

The general text is in Spanish because the category request goes to a path with Spanish words in it, so the server's own messages are probably Spanish as well. I keep it as a constant next to the log tag. A string resource would be the more usual home, but that would mean touching another file for a single sentence, and this class already builds its texts in code.

The second half of the problem sits in the code that opens a subcategory. Its catch blocks name the exception ignored and do nothing with it. When ActivityUtils.openCallAction fails, the tap simply has no visible effect beyond the subcategory screen, and nobody can find out why. The same goes for a link that cannot be turned into a bundle. None of these failures should stop the navigation, so I leave the flow as it is and only make each catch report what it was trying to do.

Logging alone would be harmful in one place, though. The bundleCall step dereferences owner.pendingCallAction without checking it, so having no pending call action, which is a perfectly ordinary state, currently works by throwing a NullPointerException and swallowing it. If I merely logged that catch, every ordinary tap would write an error. I therefore check the call action and its dynamicLink first and skip the step quietly when either is absent. The extras stay empty in that case, just as they do now, and intent.putExtras(extras) still runs.

I considered changing what happens after openCallAction fails. The code goes on to compare owner.lastIndex with nTime and to advance the counter, so a failed opening counts as a use. Not counting it would let a permanently broken call action be retried on every tap, and that is a product decision rather than an error report. I leave the counting alone. Likewise I do not reinterpret a null isClicked: if unboxing it throws, the step is still skipped, but the log now says so.

Nothing changes for callers. The fragment hands new instances of this class to the refresh layout, the adapter and the silent category request, and the constructor and the callback methods keep their signatures. The visible differences are confined to the dialog in cases that used to go wrong.

A test should pin down onResponse2 with a fake or mocked fragment. An error without a message, with a JSON null and with blanks must each show the general text and never call onCategoriesLoaded. An error with text must show that text. A response without the flag must reach onCategoriesLoaded exactly once. A throwing onCategoriesLoaded must be called once, lead to the dialog and let nothing escape. For the tap, a null pending call action should start the activity without any error log.

@@ -22,6 +22,9 @@
 import org.json.JSONObject;
 
 public final class CategoryListener implements RefreshAction, ResponseCallback {
+   private static final String TAG = "CategoryListener";
+   private static final String LOAD_ERROR_MESSAGE = "No fue posible cargar el contenido. Intenta nuevamente.";
+
    public final DashboardFragment owner;
 
    public CategoryListener(DashboardFragment owner) {
@@ -41,15 +44,20 @@
          if (callAction != null && callAction.isClicked) {
             callActionClicked = true;
          }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.e(TAG, "Could not read the state of the pending call action", e);
       }
 
       intent.putExtra("isVerifyDynamicLinkCallAction", callActionClicked);
       Bundle extras = new Bundle();
 
       try {
-         extras.putBundle("bundleCall", IntentResolver.toBundle(Uri.parse("" + owner.pendingCallAction.dynamicLink.trim())));
-      } catch (Exception ignored) {
+         // Having no call action, or one without a link, is a normal state and not a failure.
+         if (owner.pendingCallAction != null && owner.pendingCallAction.dynamicLink != null) {
+            extras.putBundle("bundleCall", IntentResolver.toBundle(Uri.parse("" + owner.pendingCallAction.dynamicLink.trim())));
+         }
+      } catch (Exception e) {
+         Log.e(TAG, "Could not resolve the link of the pending call action", e);
       }
 
       intent.putExtras(extras);
@@ -63,7 +71,8 @@
                owner.pendingCallAction.isClicked = Boolean.TRUE;
             }
          }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.e(TAG, "Could not mark the pending call action as clicked", e);
       }
 
       try {
@@ -74,7 +83,8 @@
 
             try {
                ActivityUtils.openCallAction(activityRef, pendingCallAction);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+               Log.e(TAG, "Could not open the pending call action", e);
             }
 
             Boolean oneClick = owner.pendingCallAction.oneClick;
@@ -87,7 +97,8 @@
                owner.lastIndex++;
             }
          }
-      } catch (Exception ignored) {
+      } catch (Exception e) {
+         Log.e(TAG, "Could not finish handling the pending call action", e);
       }
 
    }
@@ -105,20 +116,38 @@
       boolean forceCallAction = DashboardFragment.forceCallAction;
       DashboardFragment owner = this.owner;
 
+      boolean error = false;
+
       try {
-         boolean error = (Boolean)response.get("error");
-         if (error) {
-            String msg = (String)response.get("msg");
-            Dialog dialog = DialogUtils.showAlertDialog(msg, owner.hostActivity, new DialogCloseListener(19));
-            if (dialog != null) {
-               dialog.setCancelable(false);
-            }
-         } else {
-            owner.onCategoriesLoaded(response);
+         error = (Boolean)response.get("error");
+      } catch (Exception e) {
+         // Without a readable flag the response is still handed on as a listing.
+         Log.e(TAG, "Category response has no readable error flag", e);
+      }
+
+      if (error) {
+         String msg = response.isNull("msg") ? "" : response.optString("msg");
+         this.showLoadError(msg.trim().isEmpty() ? LOAD_ERROR_MESSAGE : msg);
+         return;
+      }
+
+      try {
+         owner.onCategoriesLoaded(response);
+      } catch (Exception e) {
+         Log.e(TAG, "Could not show the category response", e);
+         this.showLoadError(LOAD_ERROR_MESSAGE);
+      }
+
+   }
+
+   private void showLoadError(String msg) {
+      try {
+         Dialog dialog = DialogUtils.showAlertDialog(msg, this.owner.hostActivity, new DialogCloseListener(19));
+         if (dialog != null) {
+            dialog.setCancelable(false);
          }
       } catch (Exception e) {
-         e.printStackTrace();
-         owner.onCategoriesLoaded(response);
+         Log.e(TAG, "Could not show the load error: " + msg, e);
       }
 
    }
